After a stored-value card is cancelled, its row looks exactly like an active card. The consume button still opens the goods screen. A cancelled card should be clearly marked and greyed out, and should offer no spending. Restoring the card should bring back the normal row.

Today `set` fills the row from `MVipCardByjs` without ever reading `isValid`. The nickname is written as `vipCard.userName` unchanged, the row has no visual state, and `tv_xiaofei` always gets a listener that opens `FrgVipMoneyGoods` with the whole card. `validCancel` flips `isValid` to "0" and asks the adapter to redraw, but that redraw produces the same row. Staff therefore get no feedback that the cancel worked, and they can still start a purchase against a dead card.

I want `set` to work out `cancelled = "0".equals(vipCard.isValid)` once and use it in two places. Near the top, the nickname gets a "（已停用）" suffix and `itemView` is set to half alpha. Further down, `tv_xiaofei` is hidden with `View.GONE`. I compare against "0" and not "1" because `validRecover` writes "1" and the server may send null or other values. Anything other than an explicit "0" should keep today's look, so cards are never greyed out because of missing data. I keep the case list, the use list and the chat reachable, because looking at a cancelled card's history and contacting its holder still make sense.

Rows are recycled, so both branches must be written on every `set`. Alpha goes back to 1f, the visibility goes back to `View.VISIBLE`, and the plain name is restored. Otherwise a reused row would stay dimmed. When the name is missing on a cancelled card, concatenation would print "null", so I substitute an empty string there. The active branch still passes `userName` straight through, exactly as before. Hiding `tv_xiaofei` may shift its neighbours, depending on how the row layout is built; that still has to be checked on a device. I rewrite the comment above `tv_xiaofei` so it covers the hidden state.

For example, with `isValid` "0" and `userName` "张三", the row now shows "张三（已停用）" at alpha 0.5 with no consume button, where today it shows "张三" fully opaque with the button. With `isValid` "1" or null, both old and new code show "张三", opaque, with the button. A test should bind the same holder first with a cancelled card and then with an active one. It should assert that alpha, visibility and the nickname text all return to the active state.

@@ -97,7 +97,13 @@
         this.card = card;
         final MVipCardByjs vipCard = (MVipCardByjs) card.item;
         tv_code.setText("卡号：" + vipCard.id);
-        tv_nickname.setText(vipCard.userName);
+        // A cancelled card (isValid "0") keeps its row but is labelled and dimmed; any other value
+        // draws the row normally, and both states are written so a recycled row never stays dimmed.
+        boolean cancelled = "0".equals(vipCard.isValid);
+        tv_nickname.setText(cancelled
+                ? (TextUtils.isEmpty(vipCard.userName) ? "" : vipCard.userName) + "（已停用）"
+                : vipCard.userName);
+        itemView.setAlpha(cancelled ? 0.5f : 1f);
         // An empty or null discount shows a plain "none" label; otherwise the value is wrapped in
         // HTML so only the amount is drawn in #ff4f39, e.g. discount 8.5 shows as 8.5折 in that
         // colour.
@@ -111,8 +117,10 @@
         tv_time.setText("到期时间："
                 + (TextUtils.isEmpty(vipCard.deadline) ? "" : vipCard.deadline));
         tv_money.setText(vipCard.balance);
-        // tv_xiaofei passes the whole card object under the key card, while the other screens get
-        // only the id.
+        // A cancelled card cannot be spent, so its consume button is hidden; the case list, the use
+        // list and the chat stay reachable. tv_xiaofei passes the whole card object under the key
+        // card, while the other screens get only the id.
+        tv_xiaofei.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         tv_xiaofei.setOnClickListener(new View.OnClickListener() {
 
             @Override
